The work-area pickers show the whole work-area tree as one long indented list. On organisations with many areas, finding one means scrolling through every branch. The pickers need to narrow the list to what the user types.

The tree flattening should accept an optional search text. With it, the list should hold only the areas whose name contains that text, ignoring case, plus the ancestors that show where each match sits, with their usual indent. An area that matches should still bring all of its sub-areas. Without search text, or with only blanks, the list must come out exactly as it does today.

Today flatten walks the tree depth-first. For each area it appends the area to areas and appends the area's name, prefixed by four spaces per level, to names. It then recurses into area.getList() with depth + 1, and a null child list ends the branch. Both selection activities call it as flatten(workAreaList, 0, areas, names), one passing mAreas in place of areas, and use the two parallel lists as the rows of a picker. Every area in the tree always ends up in the output. No step in the walk can leave a branch out, so a caller that wants a filtered view would have to rebuild the whole recursion itself.

The natural home for filtering is the walk itself. The filter has to respect the tree shape: a deep match is meaningless without the parents that place it, and the indent depends on the depth the walk tracks. Filtering the flat names list afterwards would lose that structure. It would also force callers to strip the indent before comparing. So I want an overload of flatten that takes a keyword. The existing four-argument signature stays and simply delegates with a null keyword, so both current call sites compile and get the same lists they get now.

I normalise the keyword once, in the public overload: trim it and lower-case it with Locale.ROOT. Null becomes the empty string. I then hand the result to a private recursive flattenMatching that holds the old body. That keeps normalisation out of the recursion. It also gives me one clear rule: an empty needle means list everything. With an empty needle the walk does exactly what it does now, so the four-argument path is unchanged. I use Locale.ROOT rather than the default locale because locale-sensitive lower-casing can map letters unexpectedly, and the keyword and the names must be folded the same way. That needs an import of java.util.Locale.

Next, which areas should a non-empty needle keep? An area whose own name contains the needle is a hit. A hit should bring its whole subtree, because someone who searches for a department most likely wants to pick it or one of its sub-units. I get that by recursing into a hit's children with an empty needle. An area that does not match is kept only when some descendant matches, and it is kept so the match keeps its place and indent. Then the recursion continues with the same needle, so only the branches leading to matches appear below it. Any other area is skipped together with its whole subtree.

Two small helpers carry this. nameMatches lower-cases area.getName() and tests contains. A null name counts as no match, because the name is never compared today and may well be missing on some records. descendantMatches walks a child list and returns true as soon as any area in it, or any of that area's descendants, matches. A null list returns false, in line with the existing convention that null marks a leaf. descendantMatches is called again at every level, so a deep tree is scanned more than once along a branch, roughly nodes times depth. Work-area trees are small, so I prefer this to building a separate marked copy of the tree.

Take an example tree with roots A and D. A has child B, B has child C, and D has child E. Today, and with a null or blank keyword after the change, names comes out as "A", "    B", "        C", "D", "    E", and areas holds the five areas in that order.

With the keyword "c", A does not match but a descendant does, so A is kept. The same holds for B. C matches, so it is kept with its subtree, which is empty. D has no match anywhere below it, so D and E are skipped. The result is "A", "    B", "        C". With "B", A is kept as an ancestor, and B matches, so B and all of B's subtree follow: "A", "    B", "        C". With "zzz" both lists stay empty.

The indent keeps coming from the depth parameter, as before. A filtered row therefore has the same prefix it would have in the full list. The areas and names lists stay parallel, because both appends still happen together or are skipped together. Callers pass fresh lists today, and I do not clear them inside, so appending into a non-empty list keeps working as before. The caching and getWorkArea do not change. The keyword applies only to how the cached tree is flattened, so searching costs no extra request.

The file header describes flatten as turning the tree into parallel lists. I extend that sentence to mention the optional keyword. I also extend the comment above the loop with the skipping rule, so both comments stay true. The leaf comment and the depth-first example remain accurate as they are.

A test should pin down a few things. For the example tree, the four-argument call and the five-argument call with null, "" and "   " should all give identical areas and names. A keyword matching only a leaf should keep the full ancestor chain with the right indents and drop unrelated roots. A keyword matching an inner area should include every descendant of it. Matching should ignore case, so "b" finds "B". An area with a null name should neither match nor throw, though it should still appear when an ancestor or descendant pulls it in. A keyword with no match should leave both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Caches the work-area tree after the first successful fetch and serves it to later callers
  * without another request; clearAllData drops the cache, so the next getWorkArea fetches again.
- * flatten turns the tree into parallel lists for display. Here the constructor, rather than
+ * flatten turns the tree into parallel lists for display, optionally keeping only the branches whose
+ * names contain a search keyword. Here the constructor, rather than
  * getInstance, calls addToList, and refreshSelect does nothing.
  */
 package app.helper;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkAreaSource extends SelectHolder {
 
@@ -68,6 +70,23 @@
      * Lists the tree's areas in order into areas, and their names, each level indented, into names.
      */
     public static void flatten(List<WorkArea> list, int depth, List<WorkArea> areas, List<String> names) {
+        flatten(list, depth, areas, names, null);
+    }
+
+    /**
+     * Like the four-argument flatten, but lists an area only when its own name or the name of one of
+     * its descendants contains keyword, ignoring case and surrounding blanks. Ancestors of a match
+     * keep their place and indent, and a matching area brings all of its descendants. A null or blank
+     * keyword lists every area.
+     */
+    public static void flatten(List<WorkArea> list, int depth, List<WorkArea> areas, List<String> names,
+                               String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        flattenMatching(list, depth, areas, names, needle);
+    }
+
+    private static void flattenMatching(List<WorkArea> list, int depth, List<WorkArea> areas,
+                                        List<String> names, String needle) {
         // A null child list marks a leaf and ends that branch.
         if (list == null) {
             return;
@@ -77,12 +96,38 @@
             indent.append("    ");
         }
         // Walks depth-first with each parent before its children. Example: root A with child B,
-        // starting at depth 0, gives the names A and B indented by four spaces.
+        // starting at depth 0, gives the names A and B indented by four spaces. With a non-empty
+        // needle, branches holding no match are skipped whole, and below a match everything is listed.
         for (WorkArea area : list) {
+            String childNeedle = needle;
+            if (!needle.isEmpty()) {
+                if (nameMatches(area, needle)) {
+                    childNeedle = "";
+                } else if (!descendantMatches(area.getList(), needle)) {
+                    continue;
+                }
+            }
             areas.add(area);
             names.add(indent + area.getName());
-            flatten(area.getList(), depth + 1, areas, names);
+            flattenMatching(area.getList(), depth + 1, areas, names, childNeedle);
         }
+    }
+
+    private static boolean nameMatches(WorkArea area, String needle) {
+        String name = area.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean descendantMatches(List<WorkArea> list, String needle) {
+        if (list == null) {
+            return false;
+        }
+        for (WorkArea area : list) {
+            if (nameMatches(area, needle) || descendantMatches(area.getList(), needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface WorkAreaCallback {
